Writing keys into a PK temp table is not atomic. Each batch runs under the connection's default auto-commit, so a batch that fails partway can leave some of its rows behind, depending on the driver. Refreshing the keys of one version also takes two separate calls, a delete and then an insert. If the insert fails, the old keys are already gone and the version is left empty or half filled. Row-binding writes should either fully succeed or leave the table as it was. It should also be possible to replace one version's keys as a single all-or-nothing step.

Today `update` opens a connection, prepares one statement and either runs it once (when `rows` is null) or binds every row and calls `executeBatch`. Its own comment says that no transaction spans calls and that each call commits on its own under JDBC's default auto-commit. This has two consequences for the key tables, which store `fid` and `fversion` pairs.

The first is inside a single call. Under auto-commit, what a driver does with the rows before a failing one in a batch depends on the driver. Some drivers keep going, some stop, and the rows already executed are committed either way. An `insert` of many keys where one fails a constraint, such as a null key against `fid ... not null`, can therefore leave part of the keys in the table. A later reader sees a version that is neither empty nor complete.

The second is across calls. The caller that refreshes a version probably deletes it with a one-element set and then inserts the new keys as two separate steps; `InnerPKTempTableImpl` calls `delete` with `Sets.newHashSet(version)` and `insert` with `pks, version`. Each step commits separately. If the insert fails, the delete has already committed, and the old keys for that version are lost. That is worse than the refresh never having happened.

I want a single place that runs work on one connection with auto-commit off, commits when the work completes and rolls back when it throws. I will add a small private functional interface whose method takes a `Connection` and may throw `SQLException`, and a private static `runInTransaction` that opens the connection with `getConnection`, turns auto-commit off, runs the work and commits. On a `SQLException` or a `RuntimeException` it calls `rollback`, attaches any rollback failure as suppressed, and rethrows. The outer catch still turns a `SQLException` into `KDException(BosErrorCode.bOS, e.getMessage())`, so callers get the same exception type and message text as before. I do not restore auto-commit, because the connection comes straight from `DriverManager` and is closed by the try-with-resources right afterwards.

The binding loop moves into a private `executeBatch(Connection, String, Collection<Object[]>)` that prepares the statement on the given connection. It keeps the existing behaviour that an empty collection still reaches `executeBatch` with nothing queued. `update` keeps its signature, because it is public and static and others may call it. When `rows` is null it still runs a single `executeUpdate` under auto-commit. Otherwise it goes through `runInTransaction`. I deliberately leave the null-rows path alone. It carries the DDL for create, truncate and drop. Several databases commit implicitly around DDL, so wrapping DDL in a transaction would promise something it cannot keep on every platform, and it would change how `create` behaves today for no gain.

For the replace case I add a public `replace(route, table, pks, version)`. Inside one transaction it runs the version delete and then the key insert on the same connection. Its parameter order matches `insert`, so the two calls read alike. To avoid a third copy of the SQL text, `insert`, `delete` and `replace` share private helpers for the insert and delete statements and for building the row arrays. The statements are the same strings as before, and the rows are the same `{pk, version}` and `{version}` arrays. `replace` passes `Collections.singleton(version)` to the delete helper, so it issues exactly the one-row batch that the caller's separate delete would have issued.

Another route the code suggests would be a public method taking several SQL strings with their rows, run together. That leaks the SQL text of the table layout to callers, who should only talk about keys and versions. A version refresh is the only multi-statement case the callers need. I also considered letting `update` accept an external `Connection`. That would spread connection handling beyond this class, which today keeps the rule that every call opens and closes its own connection. The file header stays right on that point. I will reword it to say that a call runs its statements, not one statement, and that row-binding statements run in one transaction that rolls back as a whole.

Consider an example with table `t`, keys `[1, null]` and version 3, where version 3 already holds key 7. With the current lines, `delete` with `{3}` commits and removes key 7. Then `insert` batches `(1, 3)` and `(null, 3)`, and the second row violates `not null`. Depending on the driver, `(1, 3)` may already be committed, and the call throws `KDException` with the driver's message. The table ends with either nothing or only key 1 for version 3. With `replace` the delete and both inserts run on one connection. The failure rolls back everything, so key 7 is still there, and the same `KDException` reaches the caller. Even the plain `insert` alone no longer leaves `(1, 3)` behind.

Now take a successful call: `delete` with versions `{1, 2}`. Before, it was a batch of two deletes committed under auto-commit. Now it is the same batch of two deletes followed by one `commit`. The visible result is identical, and the only difference is that a failing second delete now undoes the first.

Some edge cases remain. A null `pks` passed to `replace` throws `NullPointerException` from inside the work, after the delete has run on the connection. It is caught as a `RuntimeException`, the delete is rolled back and the NPE is rethrown, which is the same exception type that `insert` gives today for a null collection. An empty `pks` in `replace` clears the version and commits, which matches what the separate delete-then-insert does when it succeeds. If `commit` itself throws, the rollback path runs as well, which is harmless. `RequestContextInfo` must still be set on the thread, since `getConnection` is unchanged.

A test should pin down four things. After `replace` with a batch that fails on its second row, the old keys of the version are still present and no new ones are. After a successful `replace`, only the new keys carry that version, while other versions are untouched. A failing `insert` leaves no rows. `create`, `truncate` and `drop` still work with `rows` null on a database where DDL commits implicitly. Later, the caller that refreshes a version can switch to `replace`, but no existing caller has to change to keep compiling or to get today's results.

@@ -1,6 +1,7 @@
 /*
- * Each call opens its own connection from the thread's request context and the route, runs one
- * statement (batched when there are several rows) and closes the connection. A SQLException comes
+ * Each call opens its own connection from the thread's request context and the route, runs its
+ * statements (batched when there are several rows) and closes the connection. Statements that bind
+ * rows run in one transaction that is rolled back as a whole on failure. A SQLException comes
  * back as a KDException carrying its message. Table names go into the SQL text, while values are
  * bound as parameters.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,18 +45,42 @@
     }
 
     /**
-     * Runs the statement once when rows is null, else once per row in a batch.
+     * Work on one connection inside a transaction.
      */
-    public static void update(DBRoute route, String sql, Collection<Object[]> rows) {
-        // No transaction spans calls; with JDBC's default auto-commit, each call commits on its
-        // own.
-        try (Connection con = getConnection(route); PreparedStatement ps = con.prepareStatement(sql)) {
-            // A null rows means one execution without parameters; an empty collection still runs
-            // executeBatch with nothing queued.
-            if (rows == null) {
-                ps.executeUpdate();
-                return;
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off, commits when it completes and rolls back when it throws.
+     * The connection is closed afterwards, so its auto-commit mode is not restored.
+     */
+    private static void runInTransaction(DBRoute route, TransactionWork work) {
+        try (Connection con = getConnection(route)) {
+            con.setAutoCommit(false);
+            try {
+                work.run(con);
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
             }
+        } catch (SQLException e) {
+            throw new KDException(BosErrorCode.bOS, e.getMessage());
+        }
+    }
+
+    /**
+     * Binds each row in turn and runs them as one batch on the given connection.
+     */
+    private static void executeBatch(Connection con, String sql, Collection<Object[]> rows) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            // An empty collection still runs executeBatch with nothing queued.
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     // JDBC parameters are 1-based, so row[0] fills the first '?'.
@@ -62,9 +89,26 @@
                 ps.addBatch();
             }
             ps.executeBatch();
-        } catch (SQLException e) {
-            throw new KDException(BosErrorCode.bOS, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the statement once when rows is null, else once per row in a batch.
+     */
+    public static void update(DBRoute route, String sql, Collection<Object[]> rows) {
+        // A null rows means one execution without parameters under the connection's auto-commit,
+        // which suits DDL such as create, truncate and drop.
+        if (rows == null) {
+            try (Connection con = getConnection(route); PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                throw new KDException(BosErrorCode.bOS, e.getMessage());
+            }
+            return;
+        }
+        // Rows are bound in a transaction of their own, so a failed batch leaves none of them
+        // behind.
+        runInTransaction(route, con -> executeBatch(con, sql, rows));
     }
 
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -77,8 +121,7 @@
     public void insert(DBRoute route, InnerPKTempTable table, Collection<?> pks, int version) {
         // Every key gets the same version: keys [1, 2] with version 3 batch the rows (1, 3) and
         // (2, 3).
-        update(route, "insert into " + table.getName() + " (fid, fversion) values (?, ?)",
-                pks.stream().map(pk -> new Object[] {pk, version}).collect(Collectors.toList()));
+        update(route, insertSql(table), versionedKeys(pks, version));
     }
 
     public void truncate(DBRoute route, InnerPKTempTable table) {
@@ -88,8 +131,34 @@
 
     public void delete(DBRoute route, InnerPKTempTable table, Set<Integer> versions) {
         // Runs one batched delete per version, so versions {1, 2} delete with 1 and then with 2.
-        update(route, "delete from " + table.getName() + " where fversion = ?",
-                versions.stream().map(version -> new Object[] {version}).collect(Collectors.toList()));
+        update(route, deleteSql(table), versionRows(versions));
+    }
+
+    /**
+     * Replaces the keys of one version: deletes its rows and inserts the given keys with it, in
+     * one transaction, so a failure leaves the old keys of that version in place.
+     */
+    public void replace(DBRoute route, InnerPKTempTable table, Collection<?> pks, int version) {
+        runInTransaction(route, con -> {
+            executeBatch(con, deleteSql(table), versionRows(Collections.singleton(version)));
+            executeBatch(con, insertSql(table), versionedKeys(pks, version));
+        });
+    }
+
+    private static String insertSql(InnerPKTempTable table) {
+        return "insert into " + table.getName() + " (fid, fversion) values (?, ?)";
+    }
+
+    private static String deleteSql(InnerPKTempTable table) {
+        return "delete from " + table.getName() + " where fversion = ?";
+    }
+
+    private static List<Object[]> versionedKeys(Collection<?> pks, int version) {
+        return pks.stream().map(pk -> new Object[] {pk, version}).collect(Collectors.toList());
+    }
+
+    private static List<Object[]> versionRows(Collection<Integer> versions) {
+        return versions.stream().map(version -> new Object[] {version}).collect(Collectors.toList());
     }
 
     /**
